The picture that comes out of clipping can be a pixel too narrow or shifted by a pixel, depending on the size the view happens to have on screen. Even with no ratio chosen, some pictures lose their last column. The clipped result should depend only on the picture, its turn and the chosen ratio: the whole picture when there is no ratio, otherwise the largest whole-pixel area of that ratio, centred to within a pixel, with fractional sides still cut down. The frame on screen should outline exactly the pixels that will be returned.

The frame is worked out in view coordinates today. When a ratio is set, `frameRect` is the largest rectangle of that ratio inside `imageRect`; otherwise it is a copy of `imageRect`. `clip` then goes the other way: it divides `bitmap.width` by `imageRect.width()` to get a factor, multiplies the frame's offset and size by it, and truncates each product with `toInt()`. The crop therefore starts as bitmap pixels, becomes view floats and comes back to bitmap pixels.

That trip back is the cause of the problem. The division is rounded to a float and so is the product, so a value that should be a whole number can land just below it. Truncation then turns the smallest possible float error into a full pixel. The `coerceIn` calls guard only against leaving the bitmap and against a side of less than one pixel; a result that is one too small is perfectly in range and passes straight through.

A concrete case is a 1024×768 picture, unturned and with no ratio, in a view 1312 wide and 2000 high. The fit scale is 1.28125, so `imageRect` is exactly 1312×984 with its top at 508, and the frame is the same rectangle. In `clip` the factor is 1024 / 1312, about 0.7804878, and the stored float is slightly below the true quotient. Multiplying it by 1312 gives about 1023.99994, which truncates to 1023. The height happens to round back to 768. The caller asks for the whole picture and gets 1023×768.

With a 1:1 ratio in the same view the size comes out right but the position does not. The frame is 984×984 with its left edge at 164, which stands for pixel 128. The product falls a hair short of 128 and truncates to 127, so the square sits one column too far left. In a 1024×768 view the factor is exactly 1 and both results are correct, so the same picture and ratio give different output merely because the view has another size.

The obvious small remedy is to round instead of truncate in `clip`. That repairs both results above, but it leaves the output tied to the view. Take a 1000×1000 picture at 16:9: the ideal height is 562.5, and under rounding a tiny float error on either side decides between 562 and 563. It would also change sides that are consistently cut down today. Adding a small epsilon before truncating has the same weakness, with an arbitrary constant on top.

I prefer to turn the dependency around. The crop is a fact about the picture, so I compute it first, in integers, from the turned width and height and the ratio, and keep it in a `Rect` called `cropRect`. The frame on screen is then that rectangle multiplied by the fit scale and offset by the picture's position. `clip` hands the integers to `Bitmap.createBitmap` and never looks at a view coordinate, so no float error can reach the result.

To find the limiting side I compare `w * ratioHeight` with `h * ratioWidth`. If the first is not larger, the full width is used and the height is `w * ratioHeight / ratioWidth`; otherwise the full height is used and the width follows. The products are taken as `Long`, because the ratio is an arbitrary pair of ints and could be large. Integer division cuts the fraction off, which keeps the present convention for sides, and a floor of one pixel stays for extreme ratios. The activity that uses this view passes ratios such as 16:9, 4:3 and 1:1, so ordinary calls stay well inside these limits.

Under the new calculation the 1024×768 picture with no ratio gives a crop from 0, 0 of 1024×768 in any view. At 1:1, 768 is the smaller product, so the height limits, the width becomes 768 and the left edge is (1024 − 768) / 2 = 128. In the 1312×2000 view the frame then runs from 164 to 1148 across and from 508 to 1492 down, which is exactly where it is drawn today.

One result moves on purpose. For the 1000×1000 picture at 16:9 in a view of the same size, the present frame top is 218.75, so the crop starts at row 218 and takes 562 rows, leaving 218 above and 220 below. Centring the whole-pixel crop starts it at 219 and leaves 219 on both sides. When the leftover is odd, the extra pixel goes to the right or the bottom. That is the sense of centred to within a pixel.

The drawn frame can shift slightly for the same reason, mostly with very small pictures blown up large. A 10×10 picture at 16:9 in a 1000×1000 view has a frame 562.5 high today, from 218.75 to 781.25, while the clip takes only rows 2 to 6. The new frame runs from 200 to 700, precisely the rows that come back. It is no longer a perfect 16:9 there, but it tells the truth about the output, which matters more for a crop tool.

The early return in `clip` for an empty `imageRect` loses its purpose, since nothing is mapped from that rectangle any more. The crop is filled in the same pass as the other rectangles, using sides already swapped for a quarter turn, so it matches the turned bitmap. The exception for a missing picture stays as it is. Also, `createBitmap` may return the very bitmap it is given when an immutable one is taken whole; that can already happen today, and it will now also happen where a column used to be lost.

Tests should pin the 1024×768 picture in a 1312×2000 view: full size without a ratio, and at 1:1 a 768×768 result whose first column is source column 128. The same assertions should hold in another view size and before any layout. I would add a quarter turn, where no ratio must give 768×1024, and the 1000×1000 picture at 16:9, expecting 1000×562 starting at row 219. An extreme ratio should still yield at least one pixel on each side.

@@ -1,9 +1,10 @@
 /*
- * Keeps two rectangles in view coordinates. imageRect is where the turned picture is drawn, scaled
- * to fit and centred. frameRect is the largest rectangle of the chosen ratio, centred inside
- * imageRect. Every setter and every size change recomputes both through layoutRects and then
- * redraws. onDraw and clip each build the turned bitmap through rotated, and clip maps frameRect
- * back to that bitmap's pixels using the inverse of the fit scale.
+ * cropRect is the largest rectangle of the chosen ratio, in whole pixels of the turned picture and
+ * centred in it. imageRect and frameRect are in view coordinates: imageRect is where the turned
+ * picture is drawn, scaled to fit and centred, and frameRect is cropRect at the fit scale inside
+ * it. Every setter and every size change recomputes all three through layoutRects and then
+ * redraws. onDraw and clip each build the turned bitmap through rotated, and clip cuts cropRect
+ * out of that bitmap directly, so its result does not depend on the size of the view.
  */
 package com.syvonix.lib.applet.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +42,11 @@
     private var ratioWidth = 0
     private var ratioHeight = 0
 
+    /**
+     * The part that clip returns, in pixels of the turned picture. The frame on screen is derived
+     * from it, never the other way round, so float rounding cannot change the result.
+     */
+    private val cropRect = Rect()
     private val imageRect = RectF()
     private val frameRect = RectF()
     private val framePaint = Paint().apply {
@@ -91,6 +98,7 @@
         // A quarter turn swaps the sides: a 400×300 picture at 90 degrees is laid out as 300×400.
         val w = if (rotation % 180 == 0) bitmap.width else bitmap.height
         val h = if (rotation % 180 == 0) bitmap.height else bitmap.width
+        layoutCrop(w, h)
         // Before the first layout, width and height are 0, so the picture's own size is used and
         // the scale comes out 1.
         val viewW = (if (width > 0) width else w).toFloat()
@@ -101,19 +109,32 @@
         val left = (viewW - w * scale) / 2f
         val top = (viewH - h * scale) / 2f
         imageRect.set(left, top, left + w * scale, top + h * scale)
+        // The frame outlines exactly the picture pixels in cropRect.
+        frameRect.set(
+            left + cropRect.left * scale, top + cropRect.top * scale,
+            left + cropRect.right * scale, top + cropRect.bottom * scale
+        )
+    }
+
+    /** Centres the largest crop of the chosen ratio in a turned picture of [w]×[h] pixels. */
+    private fun layoutCrop(w: Int, h: Int) {
+        var cropW = w
+        var cropH = h
         if (ratioWidth > 0 && ratioHeight > 0) {
-            // Largest frame of the ratio that fits in imageRect: a 1:1 ratio in 450×600 gives
-            // min(450, 600) = 450, so the frame is 450×450, centred with 75 px above and below.
-            val frameScale = min(imageRect.width() / ratioWidth, imageRect.height() / ratioHeight)
-            val fw = ratioWidth * frameScale
-            val fh = ratioHeight * frameScale
-            frameRect.set(
-                imageRect.centerX() - fw / 2f, imageRect.centerY() - fh / 2f,
-                imageRect.centerX() + fw / 2f, imageRect.centerY() + fh / 2f
-            )
-        } else {
-            frameRect.set(imageRect)
+            // Long products, so that a ratio given in large numbers does not overflow.
+            val byWidth = w.toLong() * ratioHeight
+            val byHeight = h.toLong() * ratioWidth
+            // The side that runs out first keeps its full length: a 1:1 ratio in 300×400 gives
+            // 300×300, centred with 50 px above and below. Fractions of a pixel are cut off.
+            if (byWidth <= byHeight) {
+                cropH = (byWidth / ratioWidth).toInt().coerceAtLeast(1)
+            } else {
+                cropW = (byHeight / ratioHeight).toInt().coerceAtLeast(1)
+            }
         }
+        val x = (w - cropW) / 2
+        val y = (h - cropH) / 2
+        cropRect.set(x, y, x + cropW, y + cropH)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -132,17 +153,9 @@
     fun clip(): Bitmap {
         // Throws IllegalStateException until setBitmapResource has been called.
         val bitmap = rotated() ?: throw IllegalStateException("no picture to clip")
-        // With no laid-out rectangle to map from, the whole turned picture is returned.
-        if (imageRect.width() <= 0f || imageRect.height() <= 0f) return bitmap
-        // Bitmap pixels per view pixel; one factor serves both axes because fitting kept the
-        // aspect ratio.
-        val scale = bitmap.width / imageRect.width()
-        // Clamping keeps the crop inside the bitmap despite float rounding, and at least one pixel
-        // wide and tall.
-        val x = ((frameRect.left - imageRect.left) * scale).toInt().coerceIn(0, bitmap.width - 1)
-        val y = ((frameRect.top - imageRect.top) * scale).toInt().coerceIn(0, bitmap.height - 1)
-        val w = (frameRect.width() * scale).toInt().coerceIn(1, bitmap.width - x)
-        val h = (frameRect.height() * scale).toInt().coerceIn(1, bitmap.height - y)
-        return Bitmap.createBitmap(bitmap, x, y, w, h)
+        // cropRect is already in this bitmap's pixels and lies inside it.
+        return Bitmap.createBitmap(
+            bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
+        )
     }
 }
